Building a site report in code is clumsy when it comes to its lists. To put one detailed outstation entry or one table comment into the report, a caller has to fetch the whole list and add to it. Recommendations are worse: that list starts out null, so a caller must create a list, fill it and set it before adding anything. Please let callers append a single entry to each of the three report lists in one step, whether or not the list exists yet. Null entries should be ignored, so the uploaded JSON never carries null array elements.

The report object holds three lists: detailedOutstationInformation, tableOfComment and recommendationsDTO. The first two have getters that lazily create and store an empty ArrayList, so a caller can write getTableOfComment().add(x). The recommendations getter just returns the field, which starts as null and is documented as never created lazily. Callers build the recommendations list elsewhere and hand the whole thing to setRecommendationsDTO. The report fragment reads it back through getRecommendationsDTO and may rely on a null meaning "nothing yet". Appending one entry is therefore either a two-step reach through a getter or, for recommendations, a build-then-set dance.

The obvious shortcut the file itself suggests is to give getRecommendationsDTO the same lazy creation as the other two getters. I reject that. It would change what an existing caller gets: the fragment assigns the getter's result straight into its own field, and code that checks for null there would quietly behave differently. It would also change serialization. Today a report with no recommendations omits the recommendationsDTO key under Gson's default null handling. After a read through a lazy getter it would send an empty array instead. That is a protocol difference a server might notice.

So I keep all getters and setters exactly as they are and add three single-item append methods instead, one per list. For the two lazily-created lists, the add method goes through the existing getter, so creation stays in one place. For recommendations, the add method creates and stores the list itself only when it is about to put something in it. The getter still returns null for a report that has never had a recommendation added, set or parsed.

Null handling is the main edge case. Today getTableOfComment().add(null) stores a null element, and Gson writes it as a null inside the tableOfComments array, which a server parsing comment objects is unlikely to expect. The new methods return early on a null argument before touching the list. That means a null add does not even trigger lazy creation: the field stays null if it was null, and the key is still omitted.

Example one: a fresh SiteReportDto and one RecommendationsDTO r. Under the present lines, getRecommendationsDTO() is null, so getRecommendationsDTO().add(r) throws a NullPointerException, and the caller must do new ArrayList, add, then setRecommendationsDTO. Under the new lines, addRecommendation(r) leaves getRecommendationsDTO() returning a list of size 1 holding r. A second call appends to that same stored list, giving size 2.

Example two: a fresh report and addTableOfComment(null). Under the new lines, nothing happens and tableOfComment stays null. A later getTableOfComment() still lazily returns an empty list exactly as before. A real TableOfComment t passed to addTableOfComment produces a list of size 1 via the same getter the fragment already uses with addAll. If the list was previously replaced through setTableOfComment, the new entry goes into that caller-supplied list, which matches what getter-then-add does today.

Several comments become inaccurate and need mending. The field comment on recommendationsDTO says the getter returns null until JSON or the setter supplies a list. It should now also name the add method as a way the list comes into being. The getter's comment says the field "has no lazy creation", which I reword so it is clear that only the getter lacks it. The class header describes the list getters; I extend it with one sentence about the single-item add methods and their null skipping. The setter comment about null being replaced by the getter remains true, since the add method for that list goes through the getter.

A test should pin down four things. After addRecommendation on a fresh report, the getter returns a one-element list with that object. addRecommendation(null) leaves getRecommendationsDTO() null. addDetailedOutstationInformation and addTableOfComment append to the same instance the getters return. Serializing a fresh report with Gson after only null adds still omits the recommendationsDTO, detailedOutstationInfo and tableOfComments keys.

@@ -3,7 +3,9 @@
  * section objects (maintenance procedures, recommendations, remote support, sign-off, software,
  * supervisor, visit type and overview) with visit and engineer identifiers. Both list getters
  * create and store an empty list on first access when the field is null, so callers can add to
- * them directly. The other getters return fields as stored, possibly null. A few fields carry no
+ * them directly. Each of the three lists also has a single-item add method that creates the list
+ * when needed and ignores null entries, leaving the field untouched in that case. The other
+ * getters return fields as stored, possibly null. A few fields carry no
  * annotations and follow Gson's default naming, or are skipped when @Expose filtering is on.
  */
 package com.eltatec.fourwork.models.siteReport;
@@ -35,8 +37,8 @@
     private MaitenanceProcedure maitenanceProcedure;
 
     /**
-     * Unlike the two list getters further down, this list is never created lazily, so
-     * getRecommendationsDTO returns null until JSON or the setter supplies a list.
+     * Unlike the two list getters further down, getRecommendationsDTO never creates this list,
+     * so it returns null until JSON, the setter or addRecommendation supplies a list.
      */
     @SerializedName("recommendationsDTO")
     @Expose
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Appends one entry through getDetailedOutstationInformation, creating the list if needed.
+     * A null entry is ignored and does not trigger creation of the list.
+     */
+    public void addDetailedOutstationInformation(DetailedOutstationInformation item) {
+        if (item == null){
+            return;
+        }
+        getDetailedOutstationInformation().add(item);
+    }
+
+    /**
      * Same lazy pattern as getDetailedOutstationInformation, so the result is never null and
      * calling it makes the field non-null for later serialization.
      */
@@ -122,6 +135,17 @@
         return tableOfComment;
     }
 
+    /**
+     * Appends one comment through getTableOfComment, creating the list if needed.
+     * A null entry is ignored and does not trigger creation of the list.
+     */
+    public void addTableOfComment(TableOfComment item) {
+        if (item == null){
+            return;
+        }
+        getTableOfComment().add(item);
+    }
+
     public String getEngineerId() {
         return engineerId;
     }
@@ -135,12 +159,27 @@
     }
 
     /**
-     * May return null, because recommendationsDTO has no lazy creation.
+     * May return null, because this getter does not create the list; only JSON, the setter or
+     * addRecommendation does.
      */
     public ArrayList<RecommendationsDTO> getRecommendationsDTO() {
         return recommendationsDTO;
     }
 
+    /**
+     * Appends one recommendation, creating and storing the list first when it is null.
+     * A null entry is ignored and leaves the field untouched.
+     */
+    public void addRecommendation(RecommendationsDTO recommendation) {
+        if (recommendation == null){
+            return;
+        }
+        if (recommendationsDTO == null){
+            recommendationsDTO = new ArrayList<>();
+        }
+        recommendationsDTO.add(recommendation);
+    }
+
     public RemoteSupport getRemoteSupport() {
         return remoteSupport;
     }
